The visitor and owner cases for the treasure detail each push a whole chain of actions through one screen. The first broken action hides everything after it, and the failure names a test that covers several features at once. Some checks also prove less than they seem to: a click succeeds on a hidden button, and waiting for a label means little if it may have been showing all along. I want each action to pass or fail on its own, from a known starting state, with every existing check kept.

The visitor case, showsTheTreasureCollectsWishesCommentsAndBuys, opens one TreasureDetailActivity and runs collecting, wishing, commenting, deleting a comment, reporting and buying on it in order. The owner case does the same with the more sheet, the takedown, putting the treasure up again and deleting it. JUnit stops a test at its first failed assertion, so whatever follows a broken step is simply not exercised.

That matters most for the later steps. If the addCollection body loses its type, the present visitor case stops there and says nothing about whether buying still starts SrdzConfirmOrderActivity with type 2. Someone reading the result learns that the long case failed and has to work out how far it got.

The chain also makes its own checks awkward. Deleting a treasure and taking it down both go to DGApi.deleteTreasure, told apart only by field. Because the takedown has already sent field 2 on that path, the deletion has to poll backend.lastRequest until field 4 turns up, and a comment explains why. With one action per screen there is only one such request, so waitForRequest is enough and the workaround can go.

A concrete deletion shows the difference. Suppose the delete choice sends a body with "id":"T2" and "field":"4". Today the final wait looks only for "field":"4", so it is satisfied and the case passes with the wrong treasure being deleted. Under the new assertion the body must hold both "id":"T1" and "field":"4", so it fails and prints the body. A correct body with T1 and 4 passes either way.

The takedown has a similar hole. The present lines wait for tvStatus to be VISIBLE after the reload with display 2, but nothing establishes how it stood with display 1. If the screen showed the label for every treasure, the wait would pass at once. I assert first that it is not VISIBLE on the display 1 load, then act, then wait. With a label that is always shown, the present lines pass and the new ones fail before the takedown is even clicked.

The visitor side relies on performClick, which runs a view's listener whether or not the view can be seen. A screen that wrongly hid tvBuy or the report entry from visitors would therefore still pass. The owner case already asserts GONE for both, so I add the opposite for a visitor: tvBuy is VISIBLE on the detail, and tv2 is VISIBLE in the sheet before it is clicked. I infer the VISIBLE value from that contrast and from the tests' intent, so it is the first thing to confirm when these run.

I considered keeping the long cases and only adding messages to the assertions. That would name the failing step but would still skip everything after it, and it would leave the polling in place. Splitting removes the cause. The cost is that the screen opens more often, each time against the fresh stand-in from setUp, and I find that acceptable for independent results.

Putting a treasure up and deleting it happen today after the takedown has reloaded the screen with display 2. I keep that state by opening those two cases with display 2 directly, instead of switching them to a display 1 treasure. That avoids assuming that the menu offers the same choices in both states. It should be the same state as after the reload, provided the first load and the reload bind the answer in the same way, which they probably do. The putting-up case asserts that tvStatus is VISIBLE on arrival, so a difference there would surface plainly.

Three owner cases now go through the menu, so I give them a small helper, manage, which clicks tvManage and then the chosen entry. It reads well at the call site and keeps the pairing of the two clicks in one place. I do not add a matching helper for the more sheet, because its users check different entries between opening it and choosing, and a single click is not worth wrapping.

The cancel click on the owner's sheet needs some thought. In the chain it clears the way for the manage menu, since both use ids such as tv2. On its own it would be an action with no check, so I make it one: after tvCancel the case waits until a.findViewById(R.id.tv2) gives null. The present chain depends on this already, because a sheet left behind could answer the next lookup of tv2. I use waitFor and not an immediate assertNull so that a dismissal finishing a moment later does not matter.

Deleting one's own comment no longer follows the adding of another. The case needs only the comment that setUp queues, with id 5, and open has already waited for the count label that reflects it. The lookup of 我的留言 in row 0 and the check for "id":5 both stay. Commenting likewise keeps its check that the body holds T1 and 能便宜吗. For wishing I keep the treasureType check as it is and do not guess at the name of the id field in that request.

The retry case has the same gap as the takedown: it waits for the toast 宝贝不存在 and later for 古董花瓶, without stating that the text was missing in between. I add an assertNotEquals right after the toast, so the later wait shows that the retry brought the content. Once the text is there I also check the price, ¥88, because the treasure answer carries 88 and a retry that filled in only part of the screen should not count.

Several comments describe the old arrangement and have to follow. The file header gains a mention that the actions are tested separately, and it says that the failed load does not go through open, since that case launches the activity itself. The notes in setUp that speak of the visitor test and the owner test point to the cases that use those answers. The description of display in treasure currently reserves 2 for a reload, which is no longer true once a case opens with it.

Every check from the two chains survives in one of the shorter cases, either unchanged or stronger: the price, the type values 3, 3, 1 and 2, the hidden tv3 for a visitor, the hidden buy and report for the owner, and isEdit being false. What these cases pin down is that each action sends or starts the right thing from a freshly opened screen, and that the hidden and visible states differ between the two kinds of user. No new import is needed, because assertNotEquals comes with the wildcard import of Assert that the file probably relies on for its other assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives TreasureDetailActivity under Robolectric against a BackendStandIn whose queued answers
  * set up each case: a visitor collecting, wishing, commenting, deleting their own comment,
- * reporting and buying; the share sheet; the owner's manage menu; a failed load and its retry; and
- * the PopTakeOrder demand card. Each detail test goes through open, which queues a treasure answer
- * whose memId chooses between owner and visitor, then waits until the detail text and the comment
- * count both show. setUp stores M9 as the IM user id, so a treasure with memId M9 counts as the
+ * reporting and buying, each in a test of its own; the share sheet; the owner's manage menu, one
+ * test per choice; a failed load and its retry; and the PopTakeOrder demand card. Each detail test
+ * except the failed load goes through open, which queues a treasure answer whose memId chooses
+ * between owner and visitor, then waits until the detail text and the comment count both show.
+ * setUp stores M9 as the IM user id, so a treasure with memId M9 counts as the
  * user's own. Row, send, started and shared helpers come from DemandDetailTest.
  */
 package com.fenrevan.purchaserapp.detail;
@@ -63,10 +64,10 @@
         // that buy and report stay available.
         SpUtils.encode(Config.IMUserId, "M9");
         // One comment with isMyself 1 and id 5: open waits for the count label 留言 1, and the
-        // visitor test later deletes this comment by id 5.
+        // comment-deleting test removes this comment by id 5.
         backend.respond(DGApi.getMessageList, ok("[{\"id\":5,\"isMyself\":1,\"content\":\"我的留言\"}]"));
         // Each write endpoint gets a plain success answer so every click's request completes; a
-        // later respond on the same path replaces the answer, as the owner and retry tests do for
+        // later respond on the same path replaces the answer, as the takedown and retry tests do for
         // the detail.
         for (String path : new String[]{DGApi.addCollection, DGApi.addWish, DGApi.addMessage, DGApi.deleteMessage, DGApi.deleteTreasure}) {
             backend.respond(path, ok("\"好的\""));
@@ -80,8 +81,8 @@
 
     /**
      * Builds the detail answer for treasure T1 priced 88 with a single picture v.png; memId and
-     * display are inserted as given, with display 1 for a first load and 2 for the owner's reload
-     * after the takedown.
+     * display are inserted as given, with display 1 for a treasure that is up and 2 for one that
+     * its owner has taken down.
      */
     private static String treasure(String memId, String display) {
         return ok("{\"id\":\"T1\",\"title\":\"花瓶\",\"detail\":\"古董花瓶\",\"priceYuan\":\"88\",\"nickName\":\"藏家\",\"memId\":\"" + memId
@@ -102,25 +103,57 @@
         return a;
     }
 
-    @Test
-    public void showsTheTreasureCollectsWishesCommentsAndBuys() {
+    /**
+     * Opens the owner's menu through tvManage and clicks the entry with the given id: tv2 takes the
+     * treasure down, tv3 puts it up again and tv4 deletes it.
+     */
+    private static void manage(TreasureDetailActivity a, int choice) {
+        a.viewBinding.tvManage.performClick();
+        a.findViewById(choice).performClick();
+    }
+
+    @Test
+    public void showsTheTreasureToAVisitor() {
         TreasureDetailActivity a = open("S1", "1");
         // priceYuan 88 is shown with the yuan sign in front.
         assertEquals("¥88", a.viewBinding.tvPrice.getText().toString());
-        // Collect and wish both send type 3 for treasure T1: addCollection names it type, addWish
-        // names it treasureType.
+        // performClick also works on a hidden view, so the buying test alone would not notice a
+        // buy button that visitors cannot see.
+        assertEquals(View.VISIBLE, a.viewBinding.tvBuy.getVisibility());
+    }
+
+    @Test
+    public void aVisitorCollectsTheTreasure() {
+        TreasureDetailActivity a = open("S1", "1");
+        // Collecting sends the treasure id and type 3.
         a.viewBinding.RlCollection.performClick();
         String body = waitForRequest(backend, DGApi.addCollection).body;
         assertTrue(body, body.contains("\"treasureId\":\"T1\"") && body.contains("\"type\":\"3\""));
+    }
+
+    @Test
+    public void aVisitorWishesForTheTreasure() {
+        TreasureDetailActivity a = open("S1", "1");
+        // The wish sends the same 3 as collecting does, but names it treasureType.
         a.viewBinding.tvWish.performClick();
-        assertTrue(waitForRequest(backend, DGApi.addWish).body.contains("\"treasureType\":\"3\""));
-
+        String body = waitForRequest(backend, DGApi.addWish).body;
+        assertTrue(body, body.contains("\"treasureType\":\"3\""));
+    }
+
+    @Test
+    public void aVisitorCommentsOnTheTreasure() {
+        TreasureDetailActivity a = open("S1", "1");
         // tvLeave opens the comment input; send types the text and submits it, and the request
         // carries the treasure id with the typed content.
         a.viewBinding.tvLeave.performClick();
         send(a, "能便宜吗");
-        body = waitForRequest(backend, DGApi.addMessage).body;
+        String body = waitForRequest(backend, DGApi.addMessage).body;
         assertTrue(body, body.contains("\"treasureId\":\"T1\"") && body.contains("\"content\":\"能便宜吗\""));
+    }
+
+    @Test
+    public void aVisitorDeletesTheirOwnComment() {
+        TreasureDetailActivity a = open("S1", "1");
         // The message list shows setUp's own comment first; tapping that row and then tv1 in its
         // menu sends deleteMessage with id 5.
         a.viewBinding.tvMessage.performClick();
@@ -129,13 +162,23 @@
         row(list, 0).performClick();
         a.findViewById(R.id.tv1).performClick();
         assertTrue(waitForRequest(backend, DGApi.deleteMessage).body.contains("\"id\":5"));
-
-        // ivEnd opens the more sheet: for a visitor tv3 is hidden, and tv2 starts
+    }
+
+    @Test
+    public void aVisitorReportsTheTreasure() {
+        TreasureDetailActivity a = open("S1", "1");
+        // ivEnd opens the more sheet: for a visitor tv3 is hidden, while tv2 shows and starts
         // SrdzReportActivity with the string extra type 1.
         a.viewBinding.include.ivEnd.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tv3).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv2).getVisibility());
         a.findViewById(R.id.tv2).performClick();
         assertEquals("1", started(SrdzReportActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void aVisitorBuysTheTreasure() {
+        TreasureDetailActivity a = open("S1", "1");
         // Buy starts the confirm-order screen with the int extra type 2.
         a.viewBinding.tvBuy.performClick();
         assertEquals(2, started(SrdzConfirmOrderActivity.class).getIntExtra("type", 0));
@@ -155,34 +198,49 @@
     }
 
     @Test
-    public void theOwnerTakesItDownPutsItUpAndDeletesIt() {
+    public void theOwnerIsOfferedNeitherBuyNorReport() {
         // memId M9 equals the stored user id, so buy is hidden and the more sheet hides the report
         // entry tv2.
         TreasureDetailActivity a = open("M9", "1");
         assertEquals(View.GONE, a.viewBinding.tvBuy.getVisibility());
         a.viewBinding.include.ivEnd.performClick();
         assertEquals(View.GONE, a.findViewById(R.id.tv2).getVisibility());   // no report of one's own
+        // Cancel takes the sheet away again; the manage menu uses the same ids for its entries.
         a.findViewById(R.id.tvCancel).performClick();
-
+        waitFor(() -> a.findViewById(R.id.tv2) == null);
+    }
+
+    @Test
+    public void theOwnerTakesTheTreasureDown() {
+        TreasureDetailActivity a = open("M9", "1");
+        // The status label must be absent first, or waiting for it below would prove nothing.
+        assertNotEquals(View.VISIBLE, a.viewBinding.tvStatus.getVisibility());
         // The reload that follows the takedown returns display 2, and the test waits for tvStatus
         // to become visible after it.
         backend.respond(DGApi.getTreasureDetail, treasure("M9", "2"));
-        // tvManage reopens the owner's menu before each choice: tv2 sends deleteTreasure with
-        // field 2, tv3 starts PublishTreasureActivity with isEdit false, tv4 sends deleteTreasure
-        // with field 4.
-        a.viewBinding.tvManage.performClick();
-        a.findViewById(R.id.tv2).performClick();
+        // Taking down goes through deleteTreasure with field 2.
+        manage(a, R.id.tv2);
         String body = waitForRequest(backend, DGApi.deleteTreasure).body;
         assertTrue(body, body.contains("\"id\":\"T1\"") && body.contains("\"field\":\"2\""));
         waitFor(() -> a.viewBinding.tvStatus.getVisibility() == View.VISIBLE);
-        a.viewBinding.tvManage.performClick();
-        a.findViewById(R.id.tv3).performClick();
+    }
+
+    @Test
+    public void theOwnerPutsATakenDownTreasureUpAgain() {
+        TreasureDetailActivity a = open("M9", "2");
+        assertEquals(View.VISIBLE, a.viewBinding.tvStatus.getVisibility());
+        // Putting up starts PublishTreasureActivity with isEdit false.
+        manage(a, R.id.tv3);
         assertFalse(started(PublishTreasureActivity.class).getBooleanExtra("isEdit", true));
-        a.viewBinding.tvManage.performClick();
-        a.findViewById(R.id.tv4).performClick();
-        // The latest deleteTreasure request is polled, since the earlier field 2 request on the
-        // same path is also recorded.
-        waitFor(() -> backend.lastRequest(DGApi.deleteTreasure).body.contains("\"field\":\"4\""));
+    }
+
+    @Test
+    public void theOwnerDeletesATakenDownTreasure() {
+        TreasureDetailActivity a = open("M9", "2");
+        // Deleting shares its path with the takedown and differs by field 4.
+        manage(a, R.id.tv4);
+        String body = waitForRequest(backend, DGApi.deleteTreasure).body;
+        assertTrue(body, body.contains("\"id\":\"T1\"") && body.contains("\"field\":\"4\""));
     }
 
     @Test
@@ -193,9 +251,12 @@
         TreasureDetailActivity.StartAction(Robolectric.setupActivity(Activity.class), "T1");
         TreasureDetailActivity a = (TreasureDetailActivity) launchNext();
         waitFor(() -> "宝贝不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing of the treasure shows yet, so what appears below comes from the retry.
+        assertNotEquals("古董花瓶", a.viewBinding.tvDetail.getText().toString());
         backend.respond(DGApi.getTreasureDetail, treasure("S1", "1"));
         a.onRetryBtnClick();
         waitFor(() -> "古董花瓶".equals(a.viewBinding.tvDetail.getText().toString()));
+        assertEquals("¥88", a.viewBinding.tvPrice.getText().toString());
     }
 
     @Test
